Calling cancelAll while a preload is in progress does not reliably stop it. A cancelled preload can still launch the download of its chapter, and it can leave that chapter marked as loaded, so a later run refuses to preload it. After cancelAll returns, cancelled work must launch no further preload or chapter download and mark no chapter, so the next reading session starts clean.

cancelAll clears loadedIndices, cancels each entry of pendingJobs and then clears that list, without taking any lock. The preload launch in doStartDownload does use synchronized(this), but that guards nothing against cancelAll, which never takes the same lock. loadNextChapter takes no lock either, and it never asks whether it has been cancelled. Coroutine cancellation is cooperative, so a cancelled loadNextChapter keeps running until something checks for it.

Two failures follow. Suppose the preload for chapter 5 has passed the contains check when cancelAll clears the set. It then adds 5 to the fresh set, and the next run that wants chapter 5 finds the mark and returns at once, so its preloading ends there. Or suppose cancelAll runs while speechHandler is fetching chapter 5. If the handler still returns sentences, the present lines launch doStartDownload for them and add the job to a list that cancelAll has already emptied, so that call never cancels it. A job added between forEach and clear is likewise dropped while still running.

I make cancelAll and every place that marks a chapter or registers a job use the same lock, and I check the scope inside that lock. A concurrent collection alone would not be enough: pendingJobs is already copy-on-write, which makes iteration safe but does not make "check, launch, register" one step. With the lock, either the job is registered first and cancelAll cancels it, or cancelAll finishes first and the launching coroutine sees that its scope is inactive. loadNextChapter therefore needs the scope of its own job, which the launchIO block can pass as this, just as the doStartDownload launch already does.

The speechHandler call must stay outside the lock, because fetching a chapter may be slow and cancelAll should not wait for it. That is why loadNextChapter checks twice: once before marking the index and again before launching the download. In the chapter 5 example, the first check now leaves the set without 5 if cancellation came earlier, and the second returns without launching if cancellation came during the fetch. An active preload behaves as before: the first request for 5 marks it and loads it, and a second request returns because add yields false. A missing handler or an empty chapter still launches nothing and keeps its mark.

The engine launches its first doStartDownload job itself, and that job is not registered here, so the engine still has to cancel it, as it probably does already. A test should hold speechHandler open for chapter 5, call cancelAll, let the handler return sentences, and check that pendingJobs and loadedIndices stay empty. It should then request chapter 5 from a new run and see it load. The comment on pendingJobs also needs new wording, since this class no longer adds jobs while cancelAll iterates.

@@ -28,7 +28,8 @@
 
 class VoiceDownloader(val host: EdgeSpeechEngine) {
     /**
-     * Copy-on-write, so cancelAll can iterate while preload jobs are still adding to it.
+     * Jobs that cancelAll has to stop. This class changes it and loadedIndices only while holding
+     * the lock on this instance, so a job is either cancelled by cancelAll or never launched.
      */
     var pendingJobs = CopyOnWriteArrayList<Job>()
     val loadedIndices = HashSet<Int>() // 已加载的章节索引，防止重复加载
@@ -44,9 +45,11 @@
      * preload job.
      */
     fun cancelAll(){
-        loadedIndices.clear()
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        synchronized(this) {
+            loadedIndices.clear()
+            pendingJobs.forEach { it.cancel() }
+            pendingJobs.clear()
+        }
     }
 
     /**
@@ -153,8 +156,11 @@
                 // Captured before launching, e.g. prefetchIndex 4 loads chapter 5.
                 val capture = prefetchIndex + 1
                 synchronized(this) {
-                    val job = VoiceEngine.launchIO { loadNextChapter(capture) } // 从章节列表中下载下一章
-                    pendingJobs.add(job)
+                    // The scope may have been cancelled since the loop condition was checked.
+                    if (scope.isActive) {
+                        val job = VoiceEngine.launchIO { loadNextChapter(this, capture) } // 从章节列表中下载下一章
+                        pendingJobs.add(job)
+                    }
                 }
 
                 scope.cancel()
@@ -164,18 +170,26 @@
 
     /**
      * The index is marked before fetching, so a repeat request returns at once; a missing handler
-     * or an empty chapter launches nothing, yet the index stays marked.
+     * or an empty chapter launches nothing, yet the index stays marked. Once scope is cancelled,
+     * no index is marked and no download is launched.
      */
-    private suspend fun loadNextChapter(chapterIndex: Int) {
+    private suspend fun loadNextChapter(scope: CoroutineScope, chapterIndex: Int) {
         // 下一章节加载判断
-        if (loadedIndices.contains(chapterIndex)) return // 防重复加载
-        loadedIndices.add(chapterIndex)
+        synchronized(this) {
+            if (!scope.isActive) return
+            if (!loadedIndices.add(chapterIndex)) return // 防重复加载
+        }
+        // Fetched outside the lock, so cancelAll never waits for a chapter to load.
         val load = VoiceEngine.speechHandler?.invoke(chapterIndex) ?: return
         if (load.isNotEmpty()) {
-            host.log("开启下一章下载任务")
-            // The job passes its own scope, so it cancels itself after scheduling its preload.
-            val newJob = VoiceEngine.launchIO { doStartDownload(this, load) }
-            pendingJobs.add(newJob)
+            synchronized(this) {
+                // cancelAll may have run during the fetch.
+                if (!scope.isActive) return
+                host.log("开启下一章下载任务")
+                // The job passes its own scope, so it cancels itself after scheduling its preload.
+                val newJob = VoiceEngine.launchIO { doStartDownload(this, load) }
+                pendingJobs.add(newJob)
+            }
         }
     }
 
